When an update takes longer than the timeout, the progress dialog simply vanishes. The user cannot tell a finished update from one that was cut off, and the two status lines never show which part did not complete. The body text is also built in three slightly different places, and the progress counter is reset but never used. On timeout with unfinished work, the dialog should stay visible briefly in an error state. Finished lines keep their check mark, unfinished lines get a cross, and then the dialog closes on its own as it does today.

Right now the dialog's life is simple. The constructor builds a Handler and a Runnable whose only job is to call dismiss. showUpdate fills a two-line body, shows the dialog and schedules that Runnable after 25000 or 22000 milliseconds, depending on API level. markTitleDone and markAllDone rewrite the body with check marks. Whichever comes first, the caller or the timer, closes the dialog, and the dismiss listener clears the activity's updating flag and cancels the pending timeout. The constructor's own comment says it outright: at the timeout it closes, whatever the update's state.

That last part is the weakness. If the timer fires after markTitleDone but before markAllDone, the user sees "-T✓" and "-S " for a moment, and then the dialog disappears. Nothing separates that from a clean finish. The data needed to tell the cases apart is almost there already: there is an int progress field that showUpdate sets to 0 and nobody reads. What is missing is updating that counter in the two mark methods and letting the timeout look at it.

The body formatting is the second awkwardness. It is written out three times. showUpdate uses "-%s\n-%s " with a trailing space. markTitleDone uses "-%s\u2713\n-%s ". markAllDone uses "-%s\u2713\n-%s\u2713" with no trailing space. A fourth, failure variant would make four copies. So I want one private builder that derives the text from progress and a new timedOut flag. For the three existing states it must produce exactly the same strings as today. It appends the title, then a check if progress is at least 1, otherwise a cross if timed out, otherwise nothing. Then it appends a newline, a dash and the sponsor text, then a check if progress has reached the step count, a cross if timed out, or the single trailing space the current text ends with. I build it with a StringBuilder rather than a format string full of optional parts.

Here is an example, with T for updateTitle and S for sponsorText. At progress 0 the builder gives "-T\n-S ", the same as showUpdate today. After markTitleDone it gives "-T✓\n-S ". After markAllDone it gives "-T✓\n-S✓", which is byte for byte what the present methods write. If the timer fires at progress 1, the current code just closes. The new code switches the dialog to SweetAlertDialog's ERROR_TYPE and shows "-T✓\n-S✗". If it fires at progress 0, the body becomes "-T✗\n-S✗".

For the timeout itself, I keep a single Runnable rather than adding a second one for the grace period. That matters because cancelTimeout removes only timeoutRunnable, and the dismiss listener relies on that to stop a stale timer from closing a later showing. The Runnable now checks the state. If the dialog already timed out, or progress has reached the step count, it dismisses as before. Otherwise it enters the failure state: it sets timedOut, changes the alert type to ERROR_TYPE, rewrites the body, and posts itself again after a short failure display period of 3000 milliseconds. The second run finds timedOut set and dismisses. cancelTimeout stays unchanged and still covers both waits, since both are the same Runnable on the same handler.

I considered leaving the error dialog up until the user confirms. That would postpone setUpdating(false) indefinitely on a dialog that is deliberately not cancelable, and the activity probably blocks further updates while that flag is set. A bounded grace period keeps the promise that the dialog always closes on its own. The only cost is that the updating flag is cleared a few seconds later than today, and only in the timed-out case. In ERROR_TYPE the library shows its confirm button, and pressing it most likely dismisses the dialog through the same listener. So the user can close it sooner, and the flag and timer still get cleaned up.

The dialog instance is reused: beyond the network check, showUpdate only checks that it is not already showing. So after a timed-out showing, the next showUpdate has to put it back into PROGRESS_TYPE, clear timedOut and reset progress before building the body. The existing progress = 0 sits after setContentText. I move the reset ahead of the body construction so the builder sees the fresh state. I call changeAlertType(PROGRESS_TYPE) only when the last showing timed out, so the normal path does exactly what it does now.

The mark methods change in two small ways. They now record progress, and they are ignored once the dialog has timed out, so a late markAllDone cannot turn a displayed failure back into a success line while the dialog closes. markTitleDone now uses Math.max so it never lowers the counter. As a result, calling it after markAllDone no longer strips the second check mark the way the present code does. That seems the correct reading of "title done" and only affects an odd call order. Both methods still do nothing unless the dialog is showing, as now.

A few comments become false and need mending. The class header says the dialog is closed by the caller or a timed dismiss; it now also passes through a failure state. The constructor's comment says it closes whatever the update's state. The comment in showUpdate describing the body format stays accurate in substance. I keep it but point it at the shared builder. The startTimeout comment about 25000 and 22000 milliseconds stays true and is left alone.

Edge cases I checked: the timer firing while a dismiss is already in flight is covered, because onDismiss removes the Runnable. showUpdate called during the failure display does nothing, because the dialog is still showing, just as a second call during progress does nothing today. Back press during the failure state still runs the task-ending onBackPressed unchanged. The Handler is still created on the constructing thread's looper, so the failure state and the final dismiss both run there.

A test should pin down the three legacy body strings exactly, including the trailing space in the first two and its absence in the third. It should check that a timeout at progress 2 dismisses immediately without changing the alert type. A timeout at progress 0 or 1 should produce the cross-marked body and ERROR_TYPE, and a dismiss should follow after the failure display period. Finally, a showUpdate after a timed-out showing should start again in PROGRESS_TYPE with the plain "-T\n-S " body.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable progress dialog for the main activity's update run, closed either by the caller
- * or by a timed dismiss. The constructor builds a Handler and a Runnable that calls dismiss.
+ * or by a timed dismiss. If the timeout comes before markAllDone, the dialog first switches to an
+ * error state that marks the unfinished lines with a cross, then closes after a short grace period.
+ * The constructor builds a Handler and the Runnable that drives both timed steps.
  * showUpdate appears only on Wi-Fi, or on a connection whose cellular generation is 3G or 4G; it
  * fills a two-line body, shows the dialog and schedules that Runnable. markTitleDone and
  * markAllDone then add check marks to the first line and to both lines. Any dismissal clears the
@@ -26,6 +28,12 @@
     private String updateTitle;
     private String sponsorText;
     private int progress;
+    // Set when the timeout fires before markAllDone; cleared by the next showUpdate.
+    private boolean timedOut;
+    // Number of body lines that can be marked done.
+    private static final int STEPS = 2;
+    // How long the error state stays up before the dialog closes on its own, in milliseconds.
+    private static final int FAILURE_DISPLAY_MS = 3000;
 
     public void showUpdate(final MainActivity mainActivity) {
         NetworkHelper helper = new NetworkHelper();
@@ -43,10 +51,15 @@
             String date = DateFormat.getDateInstance().format(new Date());
             updateTitle = String.format(Locale.getDefault(), "%s %s ", activity.getString(R.string.updating_title), date);
             sponsorText = activity.getString(R.string.sponsor_loading);
+            // A dialog reused after a timed-out showing must leave the error state first.
+            if (timedOut) {
+                changeAlertType(PROGRESS_TYPE);
+            }
+            timedOut = false;
+            progress = 0;
             // The body has two dash-prefixed lines: the updating title followed by the current
-            // date in the default format, then the sponsor text.
-            String dialogBody = String.format(Locale.getDefault(), "-%s\n-%s ", updateTitle, sponsorText);
-            setTitleText(activity.getResources().getString(R.string.loading)).setContentText(dialogBody);
+            // date in the default format, then the sponsor text; see buildBody.
+            setTitleText(activity.getResources().getString(R.string.loading)).setContentText(buildBody());
             setCancelable(false);
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
@@ -58,7 +71,6 @@
                     cancelTimeout();
                 }
             });
-            progress = 0;
             show();
             startTimeout();
         }
@@ -66,18 +78,42 @@
 
     public void markTitleDone() {
         // The same body as showUpdate with a check mark after the first line. updateTitle and
-        // sponsorText come from showUpdate, and nothing changes unless the dialog is up.
-        String dialogBody = String.format(Locale.getDefault(), "-%s\u2713\n-%s ", updateTitle, sponsorText);
-        if (isShowing()) {
-            setContentText(dialogBody);
+        // sponsorText come from showUpdate, and nothing changes unless the dialog is up and has
+        // not already timed out.
+        if (isShowing() && !timedOut) {
+            progress = Math.max(progress, 1);
+            setContentText(buildBody());
         }
     }
 
     public void markAllDone() {
-        String dialogBody = String.format(Locale.getDefault(), "-%s\u2713\n-%s\u2713", updateTitle, sponsorText);
-        if (isShowing()) {
-            setContentText(dialogBody);
+        if (isShowing() && !timedOut) {
+            progress = STEPS;
+            setContentText(buildBody());
         }
+    }
+
+    /**
+     * Builds the two-line body from the current progress: a check mark after each finished line,
+     * a cross after each unfinished line once timed out, and otherwise the plain text.
+     */
+    private String buildBody() {
+        StringBuilder body = new StringBuilder();
+        body.append('-').append(updateTitle);
+        if (progress >= 1) {
+            body.append('\u2713');
+        } else if (timedOut) {
+            body.append('\u2717');
+        }
+        body.append("\n-").append(sponsorText);
+        if (progress >= STEPS) {
+            body.append('\u2713');
+        } else if (timedOut) {
+            body.append('\u2717');
+        } else {
+            body.append(' ');
+        }
+        return body.toString();
     }
 
     public void cancelTimeout() {
@@ -96,6 +132,17 @@
     }
 
     /**
+     * Switches the showing dialog to the error state and schedules the final dismiss. The same
+     * runnable is reposted, so cancelTimeout still removes whichever wait is pending.
+     */
+    private void showTimedOut() {
+        timedOut = true;
+        changeAlertType(ERROR_TYPE);
+        setContentText(buildBody());
+        timeoutHandler.postDelayed(timeoutRunnable, FAILURE_DISPLAY_MS);
+    }
+
+    /**
      * Back ends the activity's whole task rather than only the dialog: finishAffinity from API 16,
      * otherwise finish followed by System.exit.
      */
@@ -109,7 +156,10 @@
         System.exit(0);
     }
 
-    /** A progress dialog of the activity; at the timeout it closes, whatever the update's state. */
+    /**
+     * A progress dialog of the activity; at the timeout it closes if the update is done, and
+     * otherwise shows the error state for a short while before closing.
+     */
     public UpdateProgressDialog(MainActivity mainActivity) {
         super(mainActivity, PROGRESS_TYPE);
         activity = mainActivity;
@@ -119,7 +169,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (timedOut || progress >= STEPS) {
+                    dismiss();
+                } else {
+                    showTimedOut();
+                }
             }
         };
     }
